When the request behind a list screen fails, the user gets a short toast and then a blank screen. Nothing on it says the load failed, and the only way to try again is to leave and reopen the screen. A failed first load should leave a visible message in the list area that the user can tap to send the request again, with a sign that it is under way and no second request from impatient taps. Rows or an empty result already on screen must survive a later failure, and the toast stays. Existing screens should get this without changes.

The failure path in reply() is very short: onError logs the exception message and shows the toast 网络异常，请稍后重试. It touches neither the adapter nor the list. The only place that puts anything in the list area is showRows, and that runs only when a subclass has received an answer and decided to show it. So a failed first request leaves the adapter exactly as it was, which means no rows and no empty view.

The toast tells the user to try again later, yet the screen offers nothing to try again with. Once the toast fades, a failed load is also indistinguishable from one that is still running. The base class already has what it needs to fix this: load() sends the request, and the callback knows when it failed.

I want the failure message to live in the adapter's empty view slot, because showRows already uses that slot for an empty result. It needs no new layout ids, which matters because some screens, HotLinesActivity among them, override getLayoutId. I build the TextView in code, in an activity that already hardcodes its user-facing text. I could reuse R.layout.empty_view, but it stands for "there is nothing here", and saying that after a failed request would be misleading.

The main question is when the message may appear. reply() is a general callback factory, and subclasses probably use it for one-off requests too, not only for the list. MyYSActivity handles a JsonObject reply, for instance. If every failure replaced the list area, a failed side request could wipe out a legitimate empty result. I therefore record in answered that showRows has run, and showRetry does nothing from then on. It also does nothing if the adapter already holds data, which covers a screen that fills the adapter directly.

I considered marking only those callbacks created while load() runs, so that list requests could be told apart exactly. That would depend on each subclass building its callback synchronously and on all calls to load() going through a wrapper, while FamilyMemberActivity calls load() itself. Asking whether the list has had an answer is simpler and matches what the user cares about: don't take away what is already on screen.

Take a first request that fails with a timeout. Today the exception message is logged, the toast appears, and the adapter still has zero rows and no message. With the new code the same log and toast happen, then showRetry finds answered false and the data empty, so it places a view reading 加载失败，点击重试. A tap changes the text to 正在加载…, disables the view and calls load(). If the reply carries three rows, showRows puts them in the adapter. If it fails again, the text goes back and the view is enabled.

Now take a screen that already shows three rows when a reload fails. Today the user sees the toast and keeps the three rows, and that stays true, because showRetry returns at its first check. The same goes for an empty result from an earlier answer: its empty view stays, since answered is set in both branches of showRows.

The adapter keeps its empty view even while it has rows, which creates a subtle trap. If a retry succeeds with one row and the screen later removes that row locally, the old loading text could come back in a disabled state. So when showRows replaces the retry view, it installs the ordinary empty view in the non-empty branch as well. When no failure came first, that branch does just what it does now, and only setNewData runs.

Another case is a retry that gets an answer the subclass chooses not to show, such as an error code it turns into its own message. Without care the view would stay on 正在加载… for good. After onReply.on returns, onResponse checks whether the retry view is still in place and, if so, makes it tappable again. A first reply that never reaches showRows still leaves the list area as it does today, because there is no retry view at that point.

There are limits I accept. An unrelated reply arriving during a retry could enable the view a little early, and at worst that allows one extra list request. load() now has to be safe to call a second time, so I say so in its comment. Since it only sends a request and FamilyMemberActivity already calls it again, that is probably true of the other screens, but it should be checked for each one. The new fields and helpers are private, so they add nothing for subclasses to implement or clash with.

Tests should pin the transitions rather than the look. A failure before any answer shows the tappable message, two quick taps call load() once, and a second failure makes it tappable again. A failure after showRows, with rows or with an empty list, leaves the content alone. After a failed load followed by a successful retry, emptying the adapter should reveal the ordinary empty view and not the retry text. A retry whose handler never calls showRows should end with the message enabled.

@@ -1,5 +1,6 @@
 package cn.com.renbeto.yijiabao.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +22,24 @@
 
 /**
  * Base of the list screens (layout screen_list or one with the same ids): a back button, a title
- * in tv_center, and the rows of one request in the RecyclerView "recycler".
+ * in tv_center, and the rows of one request in the RecyclerView "recycler". If the request fails
+ * before the list has had any answer, a message takes the place of the rows; a tap on it sends the
+ * request again.
  */
 public abstract class RecyclerScreen extends XActivity {
     protected RecyclerView list;
     protected BaseQuickAdapter adapter;
+    /** The message of a failed request, or null when the adapter does not hold it. */
+    private TextView retryView;
+    /** Whether showRows has run, so that the list shows an answer, be it an empty one. */
+    private boolean answered;
 
     protected abstract BaseQuickAdapter createAdapter();
 
-    /** Sends the request; its reply reaches the callback made by reply(). */
+    /**
+     * Sends the request; its reply reaches the callback made by reply(). Called again when the
+     * user retries after a failure.
+     */
     protected abstract void load();
 
     @Override
@@ -67,27 +77,78 @@
     /** Shows rows, or the empty view when there are none. */
     @SuppressWarnings("unchecked")
     protected void showRows(List<?> rows) {
+        boolean replacesRetry = retryView != null;
+        retryView = null;
+        answered = true;
         if (rows == null || rows.isEmpty()) {
             adapter.setNewData(null);
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list.getParent(), false));
+            adapter.setEmptyView(inflateEmptyView());
         } else {
             adapter.setNewData((List) rows);
+            if (replacesRetry) {
+                // The adapter keeps its empty view: the retry message must not return with the last row gone.
+                adapter.setEmptyView(inflateEmptyView());
+            }
         }
     }
 
-    /** A callback that parses the reply into type and hands it to onReply; a failed request is logged. */
+    private View inflateEmptyView() {
+        return getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list.getParent(), false);
+    }
+
+    /** Offers to send the request again, unless the list already shows an answer. */
+    private void showRetry() {
+        if (answered || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    private TextView createRetryView() {
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply is in, so that further taps send nothing.
+                view.setText("正在加载…");
+                view.setEnabled(false);
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A callback that parses the reply into type and hands it to onReply; a failed request is
+     * logged, and can be retried by a tap while the list has had no answer.
+     */
     protected <T> StringCallback reply(final Class<T> type, final Reply<T> onReply) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("网络异常，请稍后重试");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
                 onReply.on(new Gson().fromJson(response, type));
+                if (retryView != null) {
+                    // The reply brought no rows to show: leave the message ready for another tap.
+                    showRetry();
+                }
             }
         };
     }
